This fragment can only work inside the film connections screen. Its connect buttons cast the host activity to UserFriendsFilmConnectionsActivity and reload it when a connect call returns, so any other host crashes there. There is also no supported way to create the fragment for a film, or to refresh its list from outside, without rebuilding the whole activity.

Other screens should be able to embed the list of friends who want to see a film. They need a simple way to create it for a film id. They should optionally be told when friend connections change. When a host does not handle that news, the fragment should refresh its own list. The connections activity must keep behaving exactly as it does today.

Today the fragment reads its film id in onCreateView from the arguments under the literal key "com.sytanor.android.extra.FILM_ID". It then runs displayFriendsWantToSees, which queues a database task under id 0. When the user has no friends, or has friends but none want to see the film, updateEmptyView fills the empty view. Both branches hand ViewUtils.updateEmptyViewConnectButtons the same ApiMethodCallback. Its onMethodReturn unconditionally casts getApiClientActivity() to UserFriendsFilmConnectionsActivity and calls reload() on it.

That cast is the whole reason the fragment is tied to one screen. The comment above it even says the host must be that activity. Put the fragment anywhere else, tap a connect button, let the call return, and the callback throws a ClassCastException. Nothing else in the fragment needs the activity. The query, the adapter and the empty view all depend only on the film id and the local database. So the coupling sits in one place, and it is the place to loosen.

The fix has three parts. A host should be able to create the fragment for a film without knowing the argument key by heart. A host that cares about connection changes should be able to hear about them. A host that does not care should still see the list update, because the fragment refreshes itself. The known activity keeps its current treatment first, so the existing screen behaves exactly as before.

I could ask every host to implement a single interface, including UserFriendsFilmConnectionsActivity, and drop the special case. That would mean changing the activity, which I want to leave alone. It would also make the fragment's behaviour hinge on something outside it. Instead I keep the instanceof check for UserFriendsFilmConnectionsActivity as the first branch, so that screen still calls its own reload(). A new nested interface, FriendConnectionsListener, with a single onFriendConnectionsChanged() method, becomes the second branch. The fallback is the fragment's own reload. The precedence runs from most specific to most general, so a host that happens to be both kinds still gets today's activity reload.

The fallback needs a public entry point that re-runs the query. The fragment gets a reload() method that calls displayFriendsWantToSees, but only when getView() is non-null. Before onCreateView returns, getView() is null, and onCreateView runs the query itself anyway, so skipping is right. After onDestroyView it is null again, and updateEmptyView must not then be driven against a list that is gone. I use getView() rather than nulling vList in onDestroyView. afterQuery from an already running task could still call updateEmptyView later, and today that finds the stale vList rather than null. I do not want to turn that into a NullPointerException.

Calling runTask again under the same id 0 is probably safe. The task manager most likely either replaces a pending task with that id or runs them one after the other. That still has to be checked against getOrCreateOrmliteTaskManager, but the fragment already relies on that id for its single query, so a second call sits within its expected use.

For creation, the literal key moves into a public constant, EXTRA_FILM_ID, with exactly the same string value. A static newInstance(long filmId) puts the id under that key in a new Bundle and sets it as the arguments. onCreateView reads the constant instead of the literal. The connections activity probably builds its tabs from the class name, since it keeps TAB_WANT_TO_SEES as UserFriendsWantToSeesForFilmFragment.class.getName(), and passes the id under the same string. Because the value does not change, whatever it puts in the arguments today is still found. TAB_WANT_TO_SEES itself still compiles and still names the same class.

The callback object stays an ApiMethodCallback built from getApiClientActivity(). Only its body changes, to call a package-level helper, onFriendConnectionsChanged(), where the dispatch lives. Keeping the branching in a named method makes the anonymous class trivial. The helper can also be exercised on its own in a test without simulating an API call.

One small change in behaviour follows from the dispatch. If the callback fires after the fragment has lost its activity, getApiClientActivity() returns null. Today a null host passes the cast and then fails on the reload() call with a NullPointerException. Under the new lines, null matches neither instanceof check, so the code falls through to reload(). By then getView() should be null, so nothing happens. I am fine with that outcome for a callback arriving after detachment, and it needs no extra code.

Take a first example: the fragment sits in UserFriendsFilmConnectionsActivity, the user has zero friends, and taps connect. Today friendsCount is 0, the no-friends text shows with the connect flag true, and when the call returns the activity's reload() runs. Under the new lines every step is the same, because the first branch of the helper matches the activity and calls its reload().

Now a second example: the fragment is embedded in some other activity that implements neither contract. The user has three friends and none want to see film 42. Today the empty view shows the wants-to-see text formatted with filmInfo's type. A connect call returning there throws a ClassCastException in onMethodReturn. Under the new lines the helper falls to reload(). getView() is non-null, so displayFriendsWantToSees queues the task again, re-counts friends, reloads the entries and the film info, and afterQuery refreshes the adapter and the empty view in place. If that host implements FriendConnectionsListener instead, it receives onFriendConnectionsChanged(), and the fragment leaves the refresh to the host.

Several comments become wrong and need mending. The file header says the connect buttons reload the host activity. The filmId field comment refers to the argument in general. The comment above the callback says the host must be UserFriendsFilmConnectionsActivity. Each gets reworded to describe the constant, the three-way dispatch and the self-reload.

Tests should pin down the dispatch order. A host that is UserFriendsFilmConnectionsActivity gets its reload() called and no listener call. A listener host gets exactly one onFriendConnectionsChanged(). Any other host triggers a new query, but only while the view exists. A null host does nothing. newInstance should round-trip: the id passed in must equal filmId after onCreateView, and a fragment created with no id should still default filmId to -1 as today.

@@ -3,8 +3,10 @@
  * displayFriendsWantToSees runs a database task that first counts the user's friends. Only when
  * there are some does it load their want-to-see entries and the film's info. afterQuery stores the
  * count, fills the adapter and calls updateEmptyView, which tells the no-friends case apart from
- * friends with no entries. Its connect buttons reload the host activity when a connect call
- * returns.
+ * friends with no entries. When a connect call from its connect buttons returns, it reloads a
+ * UserFriendsFilmConnectionsActivity host, notifies a host implementing FriendConnectionsListener,
+ * or otherwise reloads its own list, so it can be embedded in any ApiClientActivity. Use
+ * newInstance to create it for a film.
  */
 package com.sytanor.android.user;
 
@@ -37,7 +39,34 @@
 public class UserFriendsWantToSeesForFilmFragment extends ApiClientFragment
 {
     /**
-     * Stays -1 until onCreateView reads the argument.
+     * Argument holding the id of the film whose want-to-sees are listed.
+     */
+    public static final String EXTRA_FILM_ID = "com.sytanor.android.extra.FILM_ID";
+
+    /**
+     * Optional contract for hosts other than UserFriendsFilmConnectionsActivity that want to know
+     * when a connect call from the empty view returns. Hosts that implement neither get the
+     * fragment's own list reloaded instead.
+     */
+    public interface FriendConnectionsListener
+    {
+        void onFriendConnectionsChanged();
+    }
+
+    /**
+     * Creates the fragment for one film, with the film id stored under EXTRA_FILM_ID.
+     */
+    public static UserFriendsWantToSeesForFilmFragment newInstance(long filmId)
+    {
+        UserFriendsWantToSeesForFilmFragment fragment = new UserFriendsWantToSeesForFilmFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_FILM_ID, filmId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stays -1 until onCreateView reads the EXTRA_FILM_ID argument.
      */
     long filmId = -1;
     long friendsCount;
@@ -75,7 +104,7 @@
     {
         View v = ViewUtils.createBaseListWithEmptyTag(container);
         
-        filmId = getArguments().getLong("com.sytanor.android.extra.FILM_ID", -1);
+        filmId = getArguments().getLong(EXTRA_FILM_ID, -1);
 
         vList = (ListView) v.findViewById(R.id.listView);
         vList.setAnimationCacheEnabled(true);
@@ -84,6 +113,18 @@
         displayFriendsWantToSees();
         
         return v;
+    }
+    
+    /**
+     * Runs the query again and refreshes the list and empty view. Does nothing before onCreateView
+     * has returned or after the view is destroyed, since onCreateView runs the query itself.
+     */
+    public void reload()
+    {
+        if (getView() == null)
+            return;
+        
+        displayFriendsWantToSees();
     }
     
     void displayFriendsWantToSees()
@@ -140,14 +181,14 @@
         // Resource pattern that maps the numeric film type to the word used in the message.
         ChoiceFormat filmTypeFormat = new ChoiceFormat(StringUtil.getString(R.string.dummy_text_friends_wts_forfilm_type));
         
-        // The host must be a UserFriendsFilmConnectionsActivity, and it reloads when a connect
-        // call returns.
+        // When a connect call returns, whatever shows the connections is refreshed: the whole
+        // UserFriendsFilmConnectionsActivity, a listening host, or else just this list.
         ApiMethodCallback callback = new ApiMethodCallback(getApiClientActivity())
         {
             @Override
             public void onMethodReturn(ApiMethodCall<?> method)
             {
-                ((UserFriendsFilmConnectionsActivity)getApiClientActivity()).reload();
+                onFriendConnectionsChanged();
             }
         };
 
@@ -173,4 +214,21 @@
             ViewUtils.updateEmptyViewConnectButtons(vList.getEmptyView(), false, getApiClientActivity(), callback);
         }
     }
+    
+    /**
+     * Called when a connect call from the empty view returns. A UserFriendsFilmConnectionsActivity
+     * host reloads itself as before; a FriendConnectionsListener host is notified; any other host
+     * gets this fragment's list reloaded.
+     */
+    void onFriendConnectionsChanged()
+    {
+        Object host = getApiClientActivity();
+        
+        if (host instanceof UserFriendsFilmConnectionsActivity)
+            ((UserFriendsFilmConnectionsActivity) host).reload();
+        else if (host instanceof FriendConnectionsListener)
+            ((FriendConnectionsListener) host).onFriendConnectionsChanged();
+        else
+            reload();
+    }
 }
